The scheduler's thread pools are sized from the processor count alone. A device that Android flags as low-RAM but has eight cores therefore gets the same sixteen IO threads in the main process as a high-end phone, and each thread costs memory that such a device lacks.

Please take the low-RAM flag into account at start-up. In every process, flagged devices should get about half the IO and general threads, never fewer than one of each, and the main process should also grow its pool less under pressure. Devices without the flag must keep exactly today's limits and growth factors.

The present code builds a ThreadPoolManager in one of two branches, chosen by ProcessUtil.isMainProcess. In both, the only property of the device that matters is the number of cores. The main process multiplies it by 2.0f for the IO dispatcher and uses a growth factor of 2.0f. Other processes multiply it by 0.5f, with a floor of one thread, and use 0.5f for growth. The general dispatcher takes the plain core count in both.

Core count is a poor stand-in for memory. Inexpensive phones often have eight slow cores and little RAM, and for them the main-process branch allows sixteen IO threads plus eight general ones. Each live thread needs a stack and bookkeeping, and each running task keeps its own buffers alive, so a high limit lets more work hold memory at the same moment. On a device short of memory that probably means more garbage collection and a greater chance that the system kills the process.

Android already answers the question of whether a device is short of memory: ActivityManager.isLowRamDevice. It is set for the device as a whole and does not move with current load, which suits pools that are sized once at start-up. Reading free memory at that moment instead would make the limits differ from one launch to the next, and a momentary dip would then shape the pools for the whole life of the process. I prefer the steady flag.

The simplest way in would be an extra condition inside each branch, but the two branches are already near copies of each other, differing only in two numbers and the floor. Adding a second dimension would leave four sets of numbers spread over two builder chains. I would rather work out the numbers in one function, choosePoolSizing, which takes the process kind, the flag and the core count and returns a small PoolSizing value. A single builder chain then consumes it, with the same logger binding, the same 3_000L event interval and the same SchedulerConfig arguments as both branches use now.

The rule itself is a base factor of 2.0f or 0.5f by process, and a RAM scale of 0.5f or 1.0f. The IO limit is cores times both, the general limit is cores times the scale, and both are floored at one thread. The growth factor is the base times the scale, but never below 0.5f. That last floor is deliberate: 0.5f is the smallest value the code passes to setPressureGrowthFactor today, and I don't know how ThreadPoolManager treats anything smaller. The consequence is that other processes keep their growth factor on a low-RAM device, and only the main process drops, from 2.0 to 1.0.

Take eight cores. In the main process the present lines give 16 IO threads, 8 general threads and a growth factor of 2.0 whatever the RAM. The new lines give the same without the flag, and 8, 4 and 1.0 with it. In another process the present lines give 4, 8 and 0.5; with the flag that becomes 2, 4 and 0.5, and without it nothing moves.

Small core counts need care because toInt truncates. With six cores in a secondary process on a flagged device, 6 times 0.25 is 1.5, which becomes 1 IO thread. With one core the product is 0.25, which would truncate to zero, so the floor is needed there, just as the secondary branch needs it today. The general dispatcher now needs a floor as well, because half of one core also truncates to zero. Applying the IO floor to the main process changes nothing for unflagged devices, since at least one core times two is already two or more.

The weakest point is a flagged device with two cores, whose general dispatcher goes from two threads to one. If some task on that dispatcher blocks while waiting for another task on the same dispatcher, it would stall. A single-core device already runs with a limit of one under the present code, so the configuration is not a new one, but it deserves a look at how such tasks are written.

For the flag, getSystemService returns a nullable, untyped object, so I use a safe cast and treat a missing service as not low-RAM. That falls back to today's sizes rather than failing during start-up. The core count still comes from probeLimitCore when it is set and from availableProcessors otherwise; I read it once so both limits are derived from one number.

The example figures in the branch comments belong with the rule, so they move to the documentation of choosePoolSizing and gain the low-RAM case. The header comment says the pool is sized from the core count, which would no longer be the whole truth, so it has to mention the flag too.

Tests should pin choosePoolSizing, which needs no Android objects; that is why I make it and its result type internal rather than private. The eight-core cases for both processes, with and without the flag, fix the table above. A one-core case with the flag set should give one IO and one general thread in either process. Checking the unflagged results against the present formulas for a range of core counts is the most valuable check, because that is the promise made to every other device.

@@ -1,13 +1,16 @@
 /*
  * Builds and starts the app's task scheduler. createLogger supplies a timing logger and command
  * reporter in the main process only. initThreadScheduler then sizes a ThreadPoolManager from the
- * core count and wraps it in a SchedulerConfig. It starts the scheduler and installs its executor
- * and scheduler for TaskExecutors and PersistenceScheduler. The main process gets larger IO pools
- * than other processes.
+ * core count and the device's low-RAM flag, and wraps it in a SchedulerConfig. It starts the
+ * scheduler and installs its executor and scheduler for TaskExecutors and PersistenceScheduler.
+ * The main process gets larger IO pools than other processes, and a low-RAM device gets about half
+ * the threads of any other device.
  */
 package com.jaldevel.drive
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import appinfo.AppInfo
 import com.jaldevel.drive.common.scheduler.TaskScheduler
 import com.jaldevel.drive.common.scheduler.TaskSchedulerImpl
@@ -30,6 +33,13 @@
  * at most once per process, even when createLogger runs on several threads.
  */
 private val loggerRegistered = AtomicBoolean(false)
+
+/** Thread limits and growth factor for the ThreadPoolManager of one process. */
+internal class PoolSizing(
+    val ioMaxThread: Int,
+    val dispatcherMaxThread: Int,
+    val pressureGrowthFactor: Float
+)
 
 // 记录耗时
 fun createLogger(
@@ -54,6 +64,26 @@
     return logger to commandReporter
 }
 
+private fun isLowRamDevice(application: Application): Boolean {
+    val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return activityManager?.isLowRamDevice == true
+}
+
+/**
+ * With 8 cores, the main process gets 16 IO threads, 8 general threads and a growth factor of 2.0;
+ * other processes get 4, 8 and 0.5. On a low-RAM device these become 8, 4 and 1.0, and 2, 4 and
+ * 0.5. Each limit is at least one thread, so that a single core still runs work.
+ */
+internal fun choosePoolSizing(isMainProcess: Boolean, isLowRam: Boolean, coreCount: Int): PoolSizing {
+    val baseFactor = if (isMainProcess) 2.0f else 0.5f
+    val ramScale = if (isLowRam) 0.5f else 1.0f
+    return PoolSizing(
+        ioMaxThread = (coreCount * baseFactor * ramScale).toInt().coerceAtLeast(1),
+        dispatcherMaxThread = (coreCount * ramScale).toInt().coerceAtLeast(1),
+        pressureGrowthFactor = (baseFactor * ramScale).coerceAtLeast(0.5f)
+    )
+}
+
 fun initThreadScheduler(application: Application) {
     val (logger, reporter) = createLogger(application, prefix = "moment", printWorkLog = true)
     val probeLimitCore = if (isSupportProbeLimitCore()) {
@@ -61,31 +91,20 @@
     } else {
         null
     }
-    val config = if (ProcessUtil.isMainProcess(application)) {
-        val builder = ThreadPoolManager.Builder()
-        builder.bindLogger(logger)
-        // In the main process, 8 cores give an IO dispatcher of 16 threads, a general dispatcher
-        // of 8 threads and a growth factor of 2.0, with a 3-second event interval.
-        val threadPoolManager = builder
-            .setDefaultThreadEvnetIntervalTime(ThreadEventInterval(3_000L))
-            .setIODispatcherMaxThread(((probeLimitCore ?: Runtime.getRuntime().availableProcessors()) * 2.0f).toInt())
-            .setDispatcherMaxThread(probeLimitCore ?: Runtime.getRuntime().availableProcessors())
-            .setPressureGrowthFactor(2.0f)
-            .build()
-        SchedulerConfig(commandReporter = reporter, threadPool = threadPoolManager)
-    } else {
-        val builder = ThreadPoolManager.Builder()
-        builder.bindLogger(logger)
-        // Other processes, e.g. 8 cores: IO dispatcher 4 threads, growth factor 0.5; at least one
-        // thread, so that a single core still runs IO work.
-        val threadPoolManager = builder
-            .setDefaultThreadEvnetIntervalTime(ThreadEventInterval(3_000L))
-            .setIODispatcherMaxThread(((probeLimitCore ?: Runtime.getRuntime().availableProcessors()) * 0.5f).toInt().coerceAtLeast(1))
-            .setDispatcherMaxThread(probeLimitCore ?: Runtime.getRuntime().availableProcessors())
-            .setPressureGrowthFactor(0.5f)
-            .build()
-        SchedulerConfig(commandReporter = reporter, threadPool = threadPoolManager)
-    }
+    val sizing = choosePoolSizing(
+        isMainProcess = ProcessUtil.isMainProcess(application),
+        isLowRam = isLowRamDevice(application),
+        coreCount = probeLimitCore ?: Runtime.getRuntime().availableProcessors()
+    )
+    val builder = ThreadPoolManager.Builder()
+    builder.bindLogger(logger)
+    val threadPoolManager = builder
+        .setDefaultThreadEvnetIntervalTime(ThreadEventInterval(3_000L))
+        .setIODispatcherMaxThread(sizing.ioMaxThread)
+        .setDispatcherMaxThread(sizing.dispatcherMaxThread)
+        .setPressureGrowthFactor(sizing.pressureGrowthFactor)
+        .build()
+    val config = SchedulerConfig(commandReporter = reporter, threadPool = threadPoolManager)
     ThreadSchedulerInitConfig.init(AppInfo.isDebug())
     SchedulerLogConfig.setEnabled(AppInfo.isDebug())
     // The scheduler is initialised and started before its executor and scheduler are handed to
